When a signature has been uploaded but the final "add" submit fails, the user sees only a toast. The next tap on submit saves and uploads the same drawing all over again. The JPEG written for each attempt also stays on the device.

A repeated tap should continue from the step that failed, as long as the drawing is untouched, and the button should read as a retry. Any change to the drawing must lead to a fresh submit. The button should be disabled while a submit is running. The local JPEG should be removed once it is no longer needed. This saves mobile data and avoids duplicate uploads.

A submit here has two stages. The tap handler saves the pad's bitmap through saveFile and passes the file to pSubmit.passPhotoForSubmit. The "upload" result then fills mUpPhotoList and calls pSubmit.passCommonSignForSubmit. The screen does not remember how far a submit has come. When showErrorToast receives "add" or "upload", it shows a toast and does nothing else.

The cost shows when the second stage fails. At that point mUpPhotoList already holds the id and url of a stored photo, which is everything the "add" request needs besides relevanceId and relevanceType. The tap handler never looks at that list, though. It only checks ClickUtil.isFastClick() and isEmpty, and then starts again from saveFile. The first upload is wasted, and the server probably keeps a photo that no record refers to.

Take relevanceId 12, relevanceType 3 and an upload that returns one photo with id 5, followed by a failed "add". Under the present lines, the second tap calls saveFile again, uploads again, receives perhaps id 6, and submits 12, 3 and photo 6. Under the new lines, the second tap finds the stage ADD_FAILED and calls startAdd, which sends 12, 3 and photo 5. There is one upload instead of two.

The other example is a failed upload. Today the next tap produces another JPEG of the same drawing. With the new lines the stage is UPLOAD_FAILED and mSignFile still points at the first file, so that file is sent again. I check exists() first, because the file lives on storage that can be cleaned from outside. If it is gone, saveFile writes the drawing again.

I want the progress held as one explicit value, so I add the SubmitStage enum with NONE, UPLOADING, UPLOAD_FAILED, ADDING and ADD_FAILED. The smaller alternative is to treat a non-empty mUpPhotoList as a sign that the upload is done. That would misread an upload that returns an empty array, which today still leads to an "add" call. It also could not express that a request is running. The enum covers both cases, and its values match the type strings that the callbacks already deliver.

An automatic retry inside the error callback is another option, but I reject it. The callback gives only a message and a type, so I cannot tell a lost connection from a refusal by the server. Repeating a refused request without asking the user would be wrong. The user still decides, and the button text changes to "重新提交" so that the tap is understood as a continuation. The normal text is read from tvSubmitSign once, at the start of onClickListener, so the layout remains its only source.

Resuming is only correct while the pad shows exactly what was saved. A new stroke or a clear makes the saved file and the uploaded photo stale, so onStartSigning and onClear both report to onDrawingChanged. I do not use onSigned for this, because the pad may also call it when it restores a drawing by itself, and nothing has been redrawn then. When no request is running, onDrawingChanged resets the submit at once, and the next tap starts with a new JPEG.

A change during a running request needs more care. The upload may still be reading the file, so deleting it at that moment could break the transfer. In that case I only set mDrawingChanged and let the request finish. If it succeeds, the behaviour is the same as today: the uploaded signature is submitted and the pad is cleared. If it fails, onSubmitFailed sees the flag and resets, so the changed drawing is never sent under an old photo id. The flag has to survive the step from upload to "add", so only resetSubmit clears it.

The button needs a single place that decides its state. Today onSigned enables it and onClear disables it, and nothing else is considered. If I disabled it only when a request starts, a stroke drawn during the upload would enable it again through onSigned. Therefore mHasSign records what the pad last reported, and refreshSubmitButton combines it with isRunning. The two colours stay as they are. submitSign also ignores a tap in a running stage, so two submits cannot overlap.

The order inside startUpload and startAdd matters. Both set the stage before they call the presenter. If the presenter reports an error immediately, for example because there is no network, the callback must find the running stage already set and then replace it with the failed one. In the opposite order, the failed stage would be overwritten by the running one, and the button would stay disabled.

The JPEG is only needed until the photo is on the server, so I delete it in the "upload" branch, after the result has been copied into mUpPhotoList. This assumes that the presenter has finished reading the file when it delivers that result, which is very probably so. A reset deletes it too, and so does onDestroy, except while an upload is running. For that last case, onSubmitFailed also checks isDestroyed, so a failure that arrives after the screen has closed still removes the file. Files left by earlier submits stay where they are, because I cannot be sure that everything in that directory belongs to this screen.

On success, resetSubmit runs before signatureCheck.clear(). The clear triggers onClear, which calls onDrawingChanged, and by then the stage is NONE, so it only resets again without effect. The toast "提交成功" and the new list request follow as before. In showErrorToast the toast comes first for every type, and any type other than "add" and "upload" still switches to errorView.

Some limits remain. If the server stored the "add" but the response was lost, a retry can create a second record, exactly as a second tap can today. If the activity is recreated, the stage is lost and the next tap submits from the beginning, which is also today's behaviour. I do not save the stage, because the pad may report a clear while it restores its bitmap, and that would discard the saved stage anyway. DeliverInfoActivity and ReceiveDataActivity start SignActivity by its class, and nothing in how they do that has to change.

A test should use a fake presenter and count calls. After a failed "add", a second tap must produce one more passCommonSignForSubmit with the same photo id and no further passPhotoForSubmit. After a failed "add" and a new stroke, the tap must upload again. A stroke during the upload followed by a failed "add" must also lead to a new upload. Further checks should pin that the button is disabled during both stages, that its normal text returns after a reset, and that the JPEG is gone after the "upload" result.

@@ -4,7 +4,9 @@
  * adapter's empty view switches between loading, no-data and error states. Submitting saves the
  * pad's bitmap as a JPEG, uploads it with SubmitPresenter, and feeds the returned id and url to a
  * second "add" submit. When "add" succeeds, the pad is cleared and the list is fetched again.
- * Presenter callbacks tell the two stages apart by their type string.
+ * Presenter callbacks tell the two stages apart by their type string. When a stage fails, the next
+ * tap on submit continues from that stage, unless the drawing has changed in the meantime. The local
+ * JPEG is deleted as soon as it is uploaded or no longer matches the pad.
  */
 package com.solteno.view.mainPage.workPage.signPage
 
@@ -55,7 +57,7 @@
 
     /**
      * Cleared and refilled on every "upload" result, so only the latest upload's photos are
-     * submitted.
+     * submitted. It keeps its content after a failed "add", so that a retry can send it again.
      */
     private val mUpPhotoList = ArrayList<UpPhotoBean>() //上传的图片结果
     val mFileList: List<File> = ArrayList()
@@ -63,6 +65,32 @@
 
     private val pGetData = GetDataPresenter(this)
     private val pSubmit = SubmitPresenter(this)
+
+    /**
+     * How far the current signature has come. isRunning is true while a request is under way and
+     * its result is still expected.
+     */
+    private enum class SubmitStage(val isRunning: Boolean) {
+        NONE(false),//未提交
+        UPLOADING(true),//正在上传图片
+        UPLOAD_FAILED(false),//图片上传失败
+        ADDING(true),//正在提交签名
+        ADD_FAILED(false)//图片已上传，签名提交失败
+    }
+
+    private var mStage = SubmitStage.NONE
+    /**
+     * The JPEG of the drawing being submitted. Null before the first save and after the upload.
+     */
+    private var mSignFile: File? = null
+    /**
+     * Set when the pad is touched or cleared while a request is running. A failed request must not
+     * be resumed then, because its picture is no longer what the pad shows.
+     */
+    private var mDrawingChanged = false
+    private var mHasSign = false//签名板上是否有签名
+    private lateinit var submitLabel: CharSequence//提交按钮的默认文字
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignBinding.inflate(layoutInflater)
@@ -123,24 +151,26 @@
 
     private fun onClickListener() {
 
-        // The submit button is enabled only between onSigned and the next onClear, and the hint
-        // text hides once drawing starts.
+        submitLabel = binding.tvSubmitSign.text
+        // The submit button is enabled only between onSigned and the next onClear, and not while a
+        // submit is running. The hint text hides once drawing starts.
         binding.signatureCheck.setOnSignedListener(object : SignaturePad.OnSignedListener {
             //开始签名
             override fun onStartSigning() {
                 binding.tvSignHide.visibility = View.GONE
+                onDrawingChanged()
             }
 
             //清理签名
             override fun onClear() {
                 binding.tvSignHide.visibility = View.VISIBLE
-                binding.tvSubmitSign.isEnabled = false
-                binding.tvSubmitSign.setTextColor(ContextCompat.getColor(this@SignActivity, R.color.text_item_describe))
+                mHasSign = false
+                onDrawingChanged()
             }
             //签名完成
             override fun onSigned() {
-                binding.tvSubmitSign.isEnabled = true
-                binding.tvSubmitSign.setTextColor(ContextCompat.getColor(this@SignActivity, R.color.white))
+                mHasSign = true
+                refreshSubmitButton()
             }
 
         })
@@ -150,15 +180,8 @@
         binding.tvSubmitSign.setOnClickListener {
             // Submission goes ahead only when ClickUtil.isFastClick() returns true and the pad
             // holds strokes.
-            if (ClickUtil.isFastClick()){
-            if (!binding.signatureCheck.isEmpty){
-                val fileList = ArrayList<File>()
-                val signatureBitmap = binding.signatureCheck.signatureBitmap
-                 fileList.add(saveFile(signatureBitmap))
-                // Starts the first stage; its "upload" result triggers the second stage in
-                // vSubmitForResult.
-                pSubmit.passPhotoForSubmit(fileList)
-            }
+            if (ClickUtil.isFastClick() && !binding.signatureCheck.isEmpty) {
+                submitSign()
             }
         }
     }
@@ -185,6 +208,97 @@
         return file
     }
 
+    /**
+     * 提交签名，如果上次提交失败，则从失败的步骤继续
+     */
+    private fun submitSign() {
+        when (mStage) {
+            SubmitStage.UPLOADING, SubmitStage.ADDING -> return
+            // The photo is already on the server, only the second stage is missing.
+            SubmitStage.ADD_FAILED -> startAdd()
+            SubmitStage.NONE, SubmitStage.UPLOAD_FAILED -> {
+                // After a failed upload the saved JPEG still matches the pad, so it is sent again.
+                val file = mSignFile?.takeIf { it.exists() }
+                    ?: saveFile(binding.signatureCheck.signatureBitmap)
+                startUpload(file)
+            }
+        }
+    }
+
+    /**
+     * First stage. Its "upload" result triggers the second stage in vSubmitForResult.
+     */
+    private fun startUpload(file: File) {
+        mSignFile = file
+        // The stage is set before the request, because an error may be reported immediately.
+        mStage = SubmitStage.UPLOADING
+        refreshSubmitButton()
+        val fileList = ArrayList<File>()
+        fileList.add(file)
+        pSubmit.passPhotoForSubmit(fileList)
+    }
+
+    /**
+     * Second stage. Sends the photos in mUpPhotoList, either right after the upload or as a retry.
+     */
+    private fun startAdd() {
+        mStage = SubmitStage.ADDING
+        refreshSubmitButton()
+        pSubmit.passCommonSignForSubmit(relevanceId, relevanceType, mUpPhotoList)
+    }
+
+    /**
+     * 签名内容发生变化，之前保存或上传的图片不能再使用
+     */
+    private fun onDrawingChanged() {
+        if (mStage.isRunning) {
+            // The upload may still be reading the file, so the cleanup waits for the result.
+            mDrawingChanged = true
+            refreshSubmitButton()
+        } else {
+            resetSubmit()
+        }
+    }
+
+    /**
+     * Keeps the failed stage for a retry, unless the drawing has changed or the page is closed.
+     */
+    private fun onSubmitFailed(failedStage: SubmitStage) {
+        if (mDrawingChanged || isDestroyed) {
+            resetSubmit()
+        } else {
+            mStage = failedStage
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * 恢复到未提交状态，下次提交会重新保存并上传签名
+     */
+    private fun resetSubmit() {
+        deleteSignFile()
+        mDrawingChanged = false
+        mStage = SubmitStage.NONE
+        refreshSubmitButton()
+    }
+
+    private fun deleteSignFile() {
+        mSignFile?.delete()
+        mSignFile = null
+    }
+
+    /**
+     * 根据签名和提交状态，刷新提交按钮
+     */
+    private fun refreshSubmitButton() {
+        val enabled = mHasSign && !mStage.isRunning
+        val failed = mStage == SubmitStage.UPLOAD_FAILED || mStage == SubmitStage.ADD_FAILED
+        val color = if (enabled) R.color.white else R.color.text_item_describe
+        binding.tvSubmitSign.isEnabled = enabled
+        binding.tvSubmitSign.setTextColor(ContextCompat.getColor(this, color))
+        binding.tvSubmitSign.text = if (failed) "重新提交" else submitLabel
+    }
+
 
     /**
      * The type argument is ignored; jsonStr is read as a JSON array of SpotListBean. For an empty
@@ -207,6 +321,8 @@
      */
     override fun vSubmitForResult(jsonStr: String, type: String) {
         if (type == "add") {
+            // Reset first, so that the onClear caused by clear() finds no running submit.
+            resetSubmit()
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
             binding.signatureCheck.clear()
             onRequest()
@@ -222,7 +338,9 @@
                 photoBean.url = upPhotoBeanList[index].url
                 mUpPhotoList.add(photoBean)
             }
-            pSubmit.passCommonSignForSubmit(relevanceId, relevanceType, mUpPhotoList)
+            // The photo is on the server now, so the local copy is not needed for a retry.
+            deleteSignFile()
+            startAdd()
         }
     }
 
@@ -231,13 +349,16 @@
     }
 
     /**
-     * Submit failures ("add" or "upload") only toast, so the list on screen stays as it was. Any
-     * other type is treated as a list failure and shows the retry view.
+     * Submit failures ("add" or "upload") toast and turn the submit button into a retry, so the
+     * list on screen stays as it was. Any other type is treated as a list failure and shows the
+     * retry view.
      */
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        if (type != "add" && type != "upload") {
-            mAdapter.setEmptyView(errorView)
+        when (type) {
+            "upload" -> onSubmitFailed(SubmitStage.UPLOAD_FAILED)
+            "add" -> onSubmitFailed(SubmitStage.ADD_FAILED)
+            else -> mAdapter.setEmptyView(errorView)
         }
     }
 
@@ -261,4 +382,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A JPEG kept for a retry is useless once the page is closed. During an upload it is left
+     * alone, and the result callback deletes it.
+     */
+    override fun onDestroy() {
+        if (mStage != SubmitStage.UPLOADING) {
+            deleteSignFile()
+        }
+        super.onDestroy()
+    }
+
 }
